The review screen tests repeat the same boilerplate in several places. The cast that fetches the review list is written out four times. Reading a label's text with a cast, getText and toString appears three times. Waiting for the flattened list to match an expected string is spelled out twice in the same test. This makes the tests harder to read and means a change to a view id or a cast has to be repeated everywhere. The tests should express each of these steps once and keep every assertion, wait label and expected value exactly as it is today.

The test class drives UIPicReview through a few private helpers. openReviews starts the activity for an album and waits until the list under R.id.uipictalk_list has an adapter. flat walks that adapter and joins each EReview's content with a trailing '|'. popup reads the private mPopupWindow by reflection, types into its edit field and presses OK. Around these helpers the three tests repeat a handful of small idioms verbatim.

The most frequent one is fetching the list: `(ListView) reviews.findViewById(R.id.uipictalk_list)` appears in openReviews, in flat, and again as a local variable in both the nesting test and the seeded test. Inside flat, `list.getAdapter()` is also called twice on every pass of the loop, once for getCount and once for getItem. The second idiom is reading a label: a `(TextView)` cast around findViewById, then getText().toString(). It is used for the popup title when commenting, the popup title when replying, and the replied-to name in row 1. The third is in the first test, where `waitFor(label, () -> flat(reviews).equals(expected))` is written twice with only the label and the expected string changing.

None of this is wrong, but the repetition hides what each test checks behind casts and lambdas. If the list id or the row's view type ever changes, every copy has to be found and fixed. Because these are tests, the refactor must keep every assertion, every wait and every expected value as it is, and must not loosen any check.

I plan three small helpers. reviewList(UIPicReview) returns the ListView. text(View, int) returns the string shown by the TextView with that id under the given view. awaitFlat(UIPicReview, String, String) waits, under the given label, until flat equals the expected string. I name the list helper reviewList rather than list because the seeded test keeps a local called list. Java would accept the clash, since methods and locals live in different namespaces, but `ListView list = list(reviews)` reads badly.

I could have put the popup title lookup into popup itself by returning the title string instead of the view. I am not doing that. The first test uses the returned view of popup for the title both times, and a general text helper covers those calls and the row label in the seeded test as well. That covers all three reads. popup keeps returning the content view, so its contract is unchanged.

For flat, the adapter is read once into a local ListAdapter before the loop, which needs the android.widget.ListAdapter import. The loop then uses the same adapter for getCount and getItem. flat runs synchronously on the test thread between waits, so the adapter cannot change partway through the loop, and the joined string is the same as before.

Take the nesting test after the reply has been posted. Today the wait builds the lambda inline and compares flat(reviews) with "第一条评论|自己回复|". With the change, awaitFlat(reviews, "reply nested under it", "第一条评论|自己回复|") hands waitFor the same label and a lambda that does the same equals comparison. If the adapter holds the comment and its nested reply, both produce "第一条评论|自己回复|" and the wait ends. If only the comment is there yet, both produce "第一条评论|" and keep waiting.

For the seeded album 101, the current code reads row 1 with `((TextView) list.getChildAt(1).findViewById(R.id.uipictalk_item_txt_name_repeat)).getText().toString()`. After the change it reads text(list.getChildAt(1), R.id.uipictalk_item_txt_name_repeat), which does the same cast and conversion, so the assertion still compares against "管理员". The wait for more than one child stays in front of it, and the local list is still effectively final for that lambda.

The empty-content check needs a little care. Today the title is read from the view that popup returns after pressing OK on "  ", and toast() is checked afterwards. With text(popup(reviews, "  "), R.id.uipictalk_pop_txt), popup still runs first, since it is the argument, and the title is read from its returned view. The order of setText, performClick, the title read and the toast check does not change.

openReviews changes only in how its wait finds the list: reviewList(reviews).getAdapter() != null replaces the inline cast. reviews is effectively final there, so the lambda still compiles. The wait label "reviews" stays. The comment above it, about waiting for an adapter rather than rows, stays accurate.

The class header describes the helpers. It should also mention awaitFlat and say that reviewList and text exist so the casts are written once, so that someone reading the header knows them. The other header sentences, about flat's '|' joining and popup's reflection, stay true. The comment inside popup about mPopupWindow is untouched.

Nothing outside the test class depends on these private helpers, and the test method names stay as they are. What I need to confirm afterwards is that all three tests still pass with the same assertions. The title strings 评论该图片 and 回复 plus the nickname, the empty-content toast, both flattened review strings, the latest message text and the sign-up redirect check must all be compared exactly as before.

@@ -2,8 +2,9 @@
  * Tests the review screen UIPicReview for an album: the empty state, posting a comment, replying
  * to it, seeded replies, and the redirect to sign-up when logged out. openReviews waits until the
  * list has an adapter. flat joins each review's content with a trailing '|', so a nested reply
- * shows as the entry right after its comment. popup reaches the popup through reflection, fills
- * its text and presses OK.
+ * shows as the entry right after its comment, and awaitFlat waits until flat gives an expected
+ * string. popup reaches the popup through reflection, fills its text and presses OK; reviewList
+ * and text fetch the list and a label's text so the casts are written once.
  */
 package com.elvetec.app;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -36,16 +38,25 @@
 	 */
 	private static UIPicReview openReviews(String aid) {
 		UIPicReview reviews = open(UIPicReview.class, new Intent(Session.getInstance(), UIPicReview.class).putExtra("AlbumId", aid));
-		waitFor("reviews", () -> ((ListView) reviews.findViewById(R.id.uipictalk_list)).getAdapter() != null);
+		waitFor("reviews", () -> reviewList(reviews).getAdapter() != null);
 		return reviews;
 	}
 
+	private static ListView reviewList(UIPicReview reviews) {
+		return (ListView) reviews.findViewById(R.id.uipictalk_list);
+	}
+
 	private static String flat(UIPicReview reviews) {
-		ListView list = (ListView) reviews.findViewById(R.id.uipictalk_list);
+		ListAdapter adapter = reviewList(reviews).getAdapter();
 		StringBuilder text = new StringBuilder();
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			text.append(((EReview) list.getAdapter().getItem(i)).getContent()).append('|');
+		for (int i = 0; i < adapter.getCount(); i++)
+			text.append(((EReview) adapter.getItem(i)).getContent()).append('|');
 		return text.toString();
+	}
+
+	/** Waits, under the given label, until flat lists exactly the expected contents. */
+	private static void awaitFlat(UIPicReview reviews, String what, String expected) {
+		waitFor(what, () -> flat(reviews).equals(expected));
 	}
 
 	/** Types into the open popup and presses OK. */
@@ -58,6 +69,11 @@
 		return pop;
 	}
 
+	/** Reads the text of the TextView with the given id inside a view. */
+	private static String text(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void reviewsNestRepliesAndTakeNewCommentsAndReplies() throws Exception {
 		EUser user = loginNewUser();
@@ -68,18 +84,17 @@
 		click(reviews, R.id.topbar_img_right);
 		// A comment of only spaces is refused as empty, and the popup's title marks it as a
 		// comment on the picture.
-		assertEquals("评论该图片", ((TextView) popup(reviews, "  ").findViewById(R.id.uipictalk_pop_txt)).getText().toString());
+		assertEquals("评论该图片", text(popup(reviews, "  "), R.id.uipictalk_pop_txt));
 		assertEquals("评论内容不能为空", toast());
 		popup(reviews, "第一条评论");
-		waitFor("new comment listed", () -> flat(reviews).equals("第一条评论|"));
+		awaitFlat(reviews, "new comment listed", "第一条评论|");
 
-		ListView list = (ListView) reviews.findViewById(R.id.uipictalk_list);
 		// Clicking the first review opens the popup as a reply to its author, here the user
 		// himself.
-		list.performItemClick(null, 0, 0);
+		reviewList(reviews).performItemClick(null, 0, 0);
 		View pop = popup(reviews, "自己回复");
-		assertEquals("回复" + user.getNickName(), ((TextView) pop.findViewById(R.id.uipictalk_pop_txt)).getText().toString());
-		waitFor("reply nested under it", () -> flat(reviews).equals("第一条评论|自己回复|"));
+		assertEquals("回复" + user.getNickName(), text(pop, R.id.uipictalk_pop_txt));
+		awaitFlat(reviews, "reply nested under it", "第一条评论|自己回复|");
 		// A reply also sends a message to the author, and the newest message the server holds for
 		// the user carries the reply text.
 		List<JSONObject> messages = server.messagesTo(user.getUserId());
@@ -91,11 +106,11 @@
 		UIPicReview reviews = openReviews("101");
 		// Seeded album 101 lists a comment followed by a reply.
 		assertTrue(flat(reviews).startsWith("这组雪山真美|第二张最好看|"));
-		ListView list = (ListView) reviews.findViewById(R.id.uipictalk_list);
+		ListView list = reviewList(reviews);
 		// Row views exist only after layout, so at least two children are awaited before row 1's
 		// replied-to name is read.
 		waitFor("rows", () -> list.getChildCount() > 1);
-		assertEquals("管理员", ((TextView) list.getChildAt(1).findViewById(R.id.uipictalk_item_txt_name_repeat)).getText().toString());
+		assertEquals("管理员", text(list.getChildAt(1), R.id.uipictalk_item_txt_name_repeat));
 	}
 
 	@Test
